logTimeStatus and reportClockDrift print only a verdict about the wall clock, never the figures behind it, so a surprising line cannot be explained afterwards and a forward jump looks like normal progress. After the existing verdict, the first should also print the readings it judged, and the second how far the wall clock moved compared with time that really elapsed. The verdict texts must stay as they are.

Both methods read System.currentTimeMillis() into before and after, and choose one of three fixed sentences. When after is not below before, a third read happens inside the else-if condition and is compared with before, then thrown away. So the value that decides between "Time stood still!" and "Ok, time still moving forward" is never stored, and nothing numeric reaches the output. That matters most for reportClockDrift, whose name promises an amount and whose output has none.

Printing only before and after would not be enough, because they can contradict the verdict. With readings 5000, 5000 and then 4990, today's logTimeStatus prints "Ok, time still moving forward", since 5000 is not below 5000 and 4990 is not equal to 5000. A line showing two equal values beside that sentence would confuse more than it helps. I therefore keep the third reading in a variable, let the condition use it, and print all three. The same readings then give the same sentence, followed by "Clock readings: before 5000 ms, after 5000 ms, latest 4990 ms", which exposes the backward step the sentence misses. I leave the verdict logic alone, because the need here is to see what happened, not to redefine the sentences.

For reportClockDrift the raw readings still would not tell a clock that was set forward from a thread that was merely delayed. System.nanoTime() is not affected by setting the clock, so I take it around the wall reads and print both movements and their difference. Say the readings are 5000, 5000 and 8600 while 400000 nanoseconds pass. Today the only output is "Ok, time still moving forward". With the change the next line is "Wall clock moved 3600 ms, steady clock moved 0 ms, gap 3600 ms". For 5000, 4990 and 4990 over the same span, the travelling sentence is followed by a movement of -10 ms and a gap of -10 ms.

The gap needs careful reading. The wall clock ticks in whole milliseconds and the elapsed nanoseconds are truncated by the division, so a gap of one millisecond can be pure rounding. A pause between a nanoTime read and the neighbouring wall read can also widen it. I say in the method's comment that small gaps are noise, and I print the number without adding a threshold that would have to be justified. One side effect is that the third read now always happens, even when the clock has already gone backwards, and it comes before any output. The extra line goes to System.out like the verdict, so anything that captures this output will see two lines per call.

The clock is not injectable here, so a test cannot force a jump. It can capture System.out and check that each method prints exactly two lines, the first being one of the three known sentences. For logTimeStatus it can parse the three readings and confirm that they lead to the sentence printed. For reportClockDrift it can confirm that the gap equals the wall movement minus the steady one.

@@ -152,17 +152,25 @@
         }
     }
 
+    /**
+     * Prints which way the clock seemed to move, then the three readings behind that verdict, so
+     * a surprising line can be traced to the values that gave it.
+     */
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept so that the readings line shows the very value the verdict was based on.
+        long latest = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: before " + before + " ms, after " + after
+                + " ms, latest " + latest + " ms");
     }
 
     public void idleLoop() {
@@ -228,17 +236,29 @@
         }
     }
 
+    /**
+     * Prints which way the clock seemed to move, then how far it moved next to the time that
+     * really elapsed. A large gap suggests the wall clock was set during the call; a gap of a
+     * millisecond or so is only rounding or scheduling noise.
+     */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime is not affected by setting the wall clock, so it serves as the reference.
+        long steadyStart = System.nanoTime();
+        long before = System.currentTimeMillis();
+
+        long after = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = latest - before;
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + wallMillis + " ms, steady clock moved "
+                + steadyMillis + " ms, gap " + (wallMillis - steadyMillis) + " ms");
     }
 
     public void pauseLoop() {
